When a shop card icon fails to download, its slot stays on screen as an empty gap, and nothing is logged to explain it. A failed icon should give up its slot, in plain detail rows and category cells alike, and leave a warning in the log.

In a plain detail row, the code starts the bitmap request for imageUrl and then sets image.visibility to View.VISIBLE, so the slot is held while loading. The CustomTarget handles onResourceReady and onLoadCleared only, so a failed download changes nothing and the slot stays visible with no picture. The category cell does have an onLoadFailed callback, but it only returns false: the GlideException is dropped and the icon views stay as they were, presumably visible since before the request.

I want to react where the failure arrives. For the detail row that means overriding onLoadFailed in the existing target, logging imageUrl and setting image to View.GONE. For the category cell it means logging href with the exception, then hiding both imageButton and imageButtonContainer, because hiding the button alone could leave the container's width reserved. An error drawable would also fill the gap, but it would put a meaningless picture beside text that reads well without one. Keeping the icon hidden until success would make rows shift on every good load, which the present comment deliberately avoids.

Order matters in the detail row. If Glide reports a failure before load returns, setting View.VISIBLE afterwards would undo the hiding, so the visibility has to be set before the request starts. The category callback must still return false, so that Glide carries on with its own failure handling. A category cell that has nothing but an icon keeps its spacing after a late failure; I leave that alone here. I still have to check that YLGlideSupport hands the target to Glide unchanged, though it probably does.

Take a detail row whose imageUrl points at a missing file: today image ends as View.VISIBLE and empty, and afterwards it ends as View.GONE with one warning. With a valid imageUrl it is View.VISIBLE during and after the load in both cases. Tests should pin down both outcomes, a failure delivered synchronously, and that a failed href hides both category icon views while the callback returns false.

@@ -182,6 +182,9 @@
                 // and the loaded bitmap is tinted with the body text colour.
                 val imageUrl: String = BaseApplication.getIconPath(url)
                 val tint: Int = designSettings?.list?.bodyTextColor ?: 0
+                // The icon is made visible before the request starts, so the row keeps its icon
+                // slot while loading and a failure reported at once can still hide it.
+                image.visibility = View.VISIBLE
                 YLGlideSupport.with(context)
                     .load(imageUrl, object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -198,13 +201,16 @@
                             image.setImageBitmap(tinted)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Without a bitmap the slot would stay empty, so the row drops it.
+                            Log.w(TAG, "Failed to load detail icon: imageUrl = $imageUrl")
+                            image.visibility = View.GONE
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // 必須 do nothing
                         }
                     })
-                // The icon is made visible right away, before the bitmap arrives, so the row keeps
-                // its icon slot while loading.
-                image.visibility = View.VISIBLE
             }
         }
 
@@ -832,6 +838,10 @@
                 // Glide still put the bitmap into the view.
                 YLGlideSupport.with(context).loadWithDontTransform(href, binding.imageButton, object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, firstResource: Boolean): Boolean {
+                        // The container is hidden too, so that no empty space is left for the icon.
+                        Log.w(TAG, "Failed to load link icon: href = $href", e)
+                        binding.imageButton.visibility = View.GONE
+                        binding.imageButtonContainer.visibility = View.GONE
                         return false
                     }
 
